Main menu labels are supposed to shrink until they fit their 56 dp slot, but the fit only holds at the default system font size. With larger fonts the label overflows, and with smaller ones it shrinks too far. Labels set from a string resource are never shrunk. Text that cannot fit can drive the size to zero, or keep the search running without end. Labels should fit at any font size, whichever way the text is given. Sizes from getTextSize should be true sp values for other callers too, and always positive.

The label is meant to start at 11 and step down by 0.5 until the text is no wider than 56 dp. The search does this in getTextSize, and setText then hands the result to item_text.setTextSize. The trouble is that the two steps disagree about the unit. getTextSize puts the density scale times textSize on the paint, under COMPLEX_UNIT_PX, which does no conversion of its own. TextView.setTextSize(float) reads its argument as sp, which also includes the font size the user picked in system settings. getDensityScale is probably the plain display density, so the width being checked is the width at font scale 1, not the width that gets drawn.

Some values make it concrete. Take density 2, so the slot is 112 px, and a text five times as wide as its text size. At 11 the present code measures at 22 px, gets 110 px, accepts it and returns 11. With a font scale of 1.3, setTextSize(11) then draws at 28.6 px and the text is 143 px wide, 31 px over. If the same text is measured in real sp, 11 gives 143, 10.5 gives 136.5, 10 gives 130, 9.5 gives 123.5, 9 gives 117 and 8.5 gives 110.5. The search therefore returns 8.5, and that size really fits. At font scale 1 both ways return 11, so the default setup looks as it does today.

The error also runs the other way. With a font scale of 0.85 and a text six times as wide as its size, the present search goes down to 9, because 18 px gives 108 px. That is then drawn at 15.3 px, about 92 px wide, which is smaller than it needs to be. Measured in sp, 11 gives 112.2 px and just misses, while 10.5 gives 107.1 px and is taken. The label stays larger and still fits.

I could mend this in setText alone by applying the result in dp and not in sp. That would make the fit correct, but the label would then ignore the user's font setting completely, even for short words with plenty of room. It would also leave getTextSize returning a number that is only right for callers who know about the odd unit. The local variable is already called targetSp, so the intent is clear enough: the result is an sp value, and the measuring should be done in sp.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_SP and the metrics from the resources passed in. That is the same conversion TextView performs, so the measured and drawn sizes agree by construction. Multiplying by a scaled density by hand would match on most systems but drift where the platform scales large fonts non-linearly. It also means the search no longer needs the application context, so that import goes.

The second gap is the overload that takes a resource id. It passes the id straight to the label and never looks at the width, so the same words can fit when given as a string and overflow when given as a resource. I move the fitting into one private method that both overloads call. For the id I resolve a plain string just for measuring and still give the label the resource itself, so any styling in the resource survives. An id that does not exist still ends in the resource lookup exception, because the lookup happens outside the guarded part. Bold spans would measure slightly narrow, which I accept for menu words.

The third problem is the paint. setText passes item_text.getPaint() into a method that changes the size of whatever paint it receives. If measuring throws, the label is left at the last size tried, although the comment there promises its current size. A null string shows it: the paint is set to the size for 11 first, then measureText rejects the null, the exception is swallowed, and the label has quietly changed size. Measuring on a copy makes the promise true and leaves setTextSize as the only thing that touches the label's own paint.

I do not move that copy into getTextSize. I know another screen calls it with the paint of its own message view, and it may count on that paint being left at the size found. It probably passes the returned value to setTextSize as well, in which case it gains the same correction at other font scales, but that still has to be checked. So the paint passed in goes on being changed, and the comment says so.

The fourth weakness is how the search ends. It recurses for as long as the width exceeds w, with no lower limit. From 11 in steps of 0.5 it reaches 0, where the width is 0, so a text that does not fit at 0.5 comes back with size 0 and disappears. If w is negative, as it could be when a caller works out a width before layout, even a width of 0 is too much and the recursion runs until the stack overflows. The 56 dp limit is positive, so the labels here never hit that case, but a public static method should not depend on it.

A loop that steps only while the next size is still positive solves both. With w at -1 it goes down to 0.5 and returns that. Any text that fits at a positive size gets the same sequence of sizes as before, since the subtraction is the same. I also require span to be positive, because a zero step would turn a stack overflow into a hang, which is worse. I considered a readable minimum such as 6 sp, but then long labels would overflow again, and that is a design choice beyond this fault.

The slot width, starting size and step get names, since the unit of each number is exactly what went wrong. The start and step are in sp and the slot is in dp. The class comment has to change too, because it describes a recursive search on the label's own paint and says the id overload skips the resize.

A test should pin the agreement between search and drawing: under font scales of 0.85, 1 and 1.3, set a label and check that its paint measures the text no wider than the slot. The same check should run through both overloads with the same words. For getTextSize directly, a negative width should return 0.5 from a start of 11 and a step of 0.5, and a text that already fits should return the starting size. Finally, setting null after a long word should leave the label's text size where it was.

@@ -1,8 +1,8 @@
 /*
  * Main menu button of the edit screen, built from one inflated layout with an icon, a label and a
- * tip badge. setText shrinks the label so the string fits a 56 dp wide slot: it measures with the
- * label's own paint through the recursive getTextSize, applies the size found, then sets the text.
- * The resource-id overload of setText skips that resize.
+ * tip badge. Both setText overloads shrink the label so the string fits a 56 dp wide slot: they
+ * measure with a copy of the label's paint through getTextSize, apply the sp size found, then set
+ * the text. The search runs in sp, so the fit also holds when the system font size is changed.
  */
 package com.brinedor.fotoproedit.view.ui.scroll;
 
@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.calmedex.activity.R;
-import com.calmedex.application.CalmedexApplication;
 
 import unnamed.DensityUtil;
 
@@ -27,6 +26,12 @@
  * 主编辑模式的主菜单按钮
  */
 public class ItemView extends LinearLayout {
+	// Width of the slot the label has to fit, in dp.
+	private static final int LABEL_WIDTH_DP = 56;
+	// Size the search starts at and the step it goes down by, both in sp.
+	private static final float LABEL_TEXT_SIZE_SP = 11;
+	private static final float LABEL_TEXT_STEP_SP = 0.5f;
+
 	ImageView icon;
 	TextView item_text;
 
@@ -64,22 +69,14 @@
 	}
 
 	public void setText(String text) {
-
-		try {
-
-			// The 56 dp limit becomes pixels because measureText returns pixels; the search starts
-			// at 11 and steps down by 0.5.
-			float targetTextSize = getTextSize(getResources(), text, item_text.getPaint(), DensityUtil.dip2px(getContext(), 56), 11, 0.5f);
-			// If measuring throws, this is skipped and the text is still set at the label's
-			// current size.
-			item_text.setTextSize(targetTextSize);
-		} catch (Throwable e) {
-		}
-
+		fitLabel(text);
 		item_text.setText(text);
 	}
 
 	public void setText(int text) {
+		// The plain string is only for measuring; the label gets the resource itself, so any
+		// styling in it is kept.
+		fitLabel(getResources().getString(text));
 		item_text.setText(text);
 	}
 
@@ -87,6 +84,21 @@
 		item_text.setTextColor(color);
 	}
 
+
+	// Sets the label to the first size, going down from the start size, at which text fits the slot.
+	private void fitLabel(String text) {
+		try {
+			// getTextSize changes the paint it is given, so it gets a copy; the label's own paint
+			// changes only through setTextSize.
+			TextPaint measurePaint = new TextPaint(item_text.getPaint());
+			// The dp limit becomes pixels because measureText returns pixels.
+			float targetTextSize = getTextSize(getResources(), text, measurePaint,
+					DensityUtil.dip2px(getContext(), LABEL_WIDTH_DP), LABEL_TEXT_SIZE_SP, LABEL_TEXT_STEP_SP);
+			item_text.setTextSize(targetTextSize);
+		} catch (Throwable e) {
+			// If measuring throws, the label keeps the size it had.
+		}
+	}
 
     public void setNewTipsVisibily(boolean visibily)
     {
@@ -103,22 +115,29 @@
             }
     }
 
-    // Lowers textSize by span until the text measures no wider than w.
+    // Lowers textSize by span until the text measures no wider than w. textSize, span and the
+    // result are in sp, w is in pixels. The paint passed in is left at the size returned. If no
+    // size fits, the last positive one is returned.
     public static float getTextSize(Resources resources, String text, TextPaint textPaint,
                                     float w, float textSize, float span){
         float targetSp = textSize;
-        // COMPLEX_UNIT_PX returns its input unchanged, so the paint gets density scale times
-        // textSize, which is the pixel size of textSize in sp-like units; this also changes the
-        // size of the paint passed in.
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                DensityUtil.getDensityScale(CalmedexApplication.appContext) * textSize, resources.getDisplayMetrics()));
-        float width = textPaint.measureText(text);
-        if (width > w){
-            // Example: if the text is too wide at 11, it tries 10.5, then 10, and returns the
-            // first size that fits.
-            targetSp = getTextSize(resources, text, textPaint, w, targetSp - span, span);
+        float width = measureAtSize(resources, text, textPaint, targetSp);
+        // Example: if the text is too wide at 11, it tries 10.5, then 10, and returns the
+        // first size that fits.
+        while (width > w && span > 0 && targetSp - span > 0){
+            targetSp -= span;
+            width = measureAtSize(resources, text, textPaint, targetSp);
         }
         return targetSp;
     }
 
+    // Sets the paint to textSize in sp and returns the width of the text in pixels.
+    private static float measureAtSize(Resources resources, String text, TextPaint textPaint,
+                                       float textSize){
+        // The same conversion as in TextView.setTextSize(float), system font size included.
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                textSize, resources.getDisplayMetrics()));
+        return textPaint.measureText(text);
+    }
+
 }
